When a screen sends a picture with the synchronous single-image upload, it hears nothing until the request has completely finished. On a slow mobile connection a large photo looks the same as a stalled one, so a presenter can only show a spinner. Callers of that upload should be able to ask, if they wish, to be told how many bytes of the file have been written and how many there are in total. The request itself must stay as it is, and callers that ask for nothing must see no difference. The other upload methods are out of scope.

uploadImgSycn takes a File, wraps it with RequestBody.create under the type multipart/form-data, puts that body in a form part called file, and hands back a Retrofit Call. Once the caller executes that Call, the whole copy from disk to the connection happens inside the body that RequestBody.create returned. Nothing in the method gives the caller a view of that copy, and the signature has no argument through which to ask for one.

The need is real for the way this method is used. The exchange, refund and evaluation presenters all call uploadImgSycn, and at least two of them run it with execute, so their worker thread is blocked for the full length of the upload. During that time they have no number to pass to a view. The size of the file is easy to get, but the amount already written is known only to the code doing the writing.

That settles where the hook belongs. The caller cannot measure progress by watching the File, because reading it changes nothing about it. Timing the Call from outside says how long it has run, not how far it has got. The request body is the one object that both knows the file and receives the sink, so the count has to be kept in its writeTo. Everything needed can therefore live beside getRequestBody, which already builds the JSON bodies, without touching the service interface.

I keep uploadImgSycn(File) and let it forward to a second form that also accepts a listener, passing null. Existing calls compile as they are. When the listener is null, the body is exactly the object RequestBody.create gives today, not a counting wrapper that happens to stay silent. That keeps the ordinary path free of new copying code, so any mistake in the counting can affect only a caller that has opted in.

With a listener, the wrapper takes its content type and its length from that same plain body, so the part carries the same type and the same declared length. This matters because a multipart request computes its total length from its parts, and a part that answered with an unknown length would make the whole request go out differently. Only writeTo is new: it reads the file in blocks of up to 8192 bytes, writes each block to the sink, and then reports the running count with the total.

Take a file of 20000 bytes. Today the caller gets nothing between execute starting and the response arriving. With a listener, and with each read filling the buffer as far as it can, the reports are 8192, 16384 and 20000, each with a total of 20000. A picture of 5000 bytes gives a single report of 5000 out of 5000. Passing null for either file gives no reports and today's body.

An empty file ends the loop on its first read, so no report is made at all. I prefer that to inventing a report of zero out of zero, which would tempt a caller into dividing by zero when it works out a percentage. A file that has disappeared still fails with an IOException when the body is written, since opening the FileInputStream throws; the try-with-resources block closes the stream on every other way out, including a failed write to the sink.

Two points about meaning belong in the listener's comment. The count covers bytes handed to OkHttp, which may still hold some of them in its buffers, so reaching the total is not the same as the server having answered. OkHttp may also write a body more than once, for instance when it retries after a connection failure, and so the count is a local variable of writeTo that begins again from zero. A field on the body would instead run past the total on the second pass.

The listener runs on whichever thread is writing the request, which for execute is the caller's own thread. The presenters probably run the upload off the main thread, so they would have to switch before touching a view. I leave that switch to them, because posting to the main looper from here would impose a choice on callers that only want the number. An exception thrown by the listener comes out through the write, so a listener should stay small.

A test should build the Call both ways for the same file, write each request body into a buffer, and compare the results apart from the random multipart boundary, along with the part's type and length. It should pin the reports for a file longer than one block, checking that the counts rise and that the last equals the total, and confirm silence for an empty file. Writing the same body twice should produce the same sequence twice, which guards the restart from zero.

@@ -29,6 +29,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 
@@ -46,6 +49,15 @@
      */
     private static volatile OrderReponsitory sInstance;
     private final OrderService mOrderService;
+
+    /**
+     * Told how many bytes of an image have been handed to OkHttp, on the thread that writes the
+     * request. The count starts again from zero if OkHttp writes the body again, for example on a
+     * retry. An empty file produces no calls.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     /**
      * Uses double-checked locking. The first null test skips the lock once the instance exists,
@@ -91,6 +103,44 @@
                 RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                         new Gson().toJson(params));
         return requestBody;
+    }
+
+    /**
+     * Without a listener this is OkHttp's plain file body. With one, the file is copied block by
+     * block so that each block can be reported, while the type and length stay the same.
+     */
+    private RequestBody getUploadBody(final File file, final OnUploadProgressListener listener) {
+        final RequestBody fileBody =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener == null) {
+            return fileBody;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        listener.onProgress(written, total);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -302,9 +352,16 @@
      * execute or enqueue itself.
      */
     public Call<BaseResponse<String>> uploadImgSycn(File file) {
+        return uploadImgSycn(file, null);
+    }
+
+    /**
+     * Sends the same request as uploadImgSycn(File) and reports the write progress to listener,
+     * which may be null when no reports are wanted.
+     */
+    public Call<BaseResponse<String>> uploadImgSycn(File file, OnUploadProgressListener listener) {
         // 创建RequestBody对象
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = getUploadBody(file, listener);
         // 创建MultipartBody.Part对象，它用于表示多部分请求体的一部分
         MultipartBody.Part imagePart =
                 MultipartBody.Part.createFormData("file", file.getName(), requestBody);
